The check that decides whether defeated units have left the screen, areFallingUnitsGone, spells out the same scan twice, once for each group of combatants. The visibility margins therefore live in two copies, and adjusting one alone would make the two sides finish their fall differently. State the rule once for both sides. Effects calling it should get the same answer as today for properly matched arrays.

areFallingUnitsGone takes two unit arrays and two arrays of pending HP changes, and answers true when no falling unit is still in view. At present it walks n1 with n1h, then walks n2 with n2h through a second loop that differs only in the variable names. Both loops add the change to the HP, look only at units at zero or below, and apply the same 64 px margins to x and y. The comment explaining those margins sits in the first loop only, so somebody tuning the second has nothing to warn them that a twin exists.

The rule concerns one group of units and its changes, so I want a private method that takes exactly that pair, with the four-argument method joining two calls to it. I could pull out only the position test, but the null guard, the loop and the HP sum would still be written twice. Keeping the signature of areFallingUnitsGone matters because effects such as ChargePhase and ReflectionEffect pass all four arrays to it and use the result to decide when they are done. The new method is private, since no subclass needs to ask about one side alone.

Take a player unit with HP 10 and change -10 at x 50, y -64, and an enemy with HP 5 and change -8 at x 100, y 30, assuming the battle area reaches at least that far right. Today the first loop computes 0 for the player, finds that -64 + 64 is not above 0 and leaves gone true; the second computes -3 for the enemy, finds it in view and sets gone to false. Afterwards the first call returns true, the second returns false, and the combined answer is again false. If the enemy's change were -2 instead, its HP would come to 3, it would be passed over, and both forms would answer true.

The null handling carries over: a side whose units or changes are null has nothing to wait for and counts as gone, so the other side alone decides. The strict comparisons stay as they are, so a unit at exactly x -64 or y -64 is already out of view. One difference is that the second side is no longer scanned once the first has a unit in view. The scan only reads HP and coordinates, so the answer is unaffected; only a changes array too short for its units, or a null unit, on the second side could go unnoticed in that case, and the arrays are meant to be parallel anyway.

A test should pin the symmetry: the same falling unit placed first on one side and then on the other must give the same answer, both in view and just past each margin. It should also cover a null pair on either side, and a surviving unit in view, which must not hold the effect open.

@@ -173,20 +173,25 @@
 	/** 倒れるユニットが画面内に残っていなければtrue */
 	boolean areFallingUnitsGone(Combatant[] n1,Combatant[] n2,int[] n1h,int[] n2h)
 	{
+		return areFallingUnitsGoneOnSide(n1,n1h) && areFallingUnitsGoneOnSide(n2,n2h);
+	}
+	/** 片側だけの判定：配列がnullなら対象なしとしてtrue */
+	private boolean areFallingUnitsGoneOnSide(Combatant[] ns,int[] hpChanges)
+	{
 		boolean gone = true;
-		if(n1 != null && n1h != null)
-		{
-			for(int i = 0;i < n1.length;i++)
-			{
-				int hp = n1[i].getHp() + n1h[i];
+		if(ns != null && hpChanges != null)
+		{
+			for(int i = 0;i < ns.length;i++)
+			{
+				int hp = ns[i].getHp() + hpChanges[i];
 				if(hp <= 0)
 				{
 					// A falling unit still counts as visible while its x lies within 64 px beyond
 					// either edge of the battle area and its y is above -64; falling moves it up 5
 					// px per draw, so it eventually fails the y test.
-					if(-64 < n1[i].getX() && n1[i].getX() < BattleScene.getBattleAreaRight() + 64)
+					if(-64 < ns[i].getX() && ns[i].getX() < BattleScene.getBattleAreaRight() + 64)
 					{
-						if(n1[i].getY() + 64 > 0)
+						if(ns[i].getY() + 64 > 0)
 						{
 							gone = false;
 							break;
@@ -195,24 +200,6 @@
 				}
 			}
 		}
-		if(n2 != null && n2h != null)
-		{
-			for(int i = 0;i < n2.length;i++)
-			{
-				int hp = n2[i].getHp() + n2h[i];
-				if(hp <= 0)
-				{
-					if(-64 < n2[i].getX() && n2[i].getX() < BattleScene.getBattleAreaRight() + 64)
-					{
-						if(n2[i].getY() + 64 > 0)
-						{
-							gone = false;
-							break;
-						}
-					}
-				}
-			}
-		}
 		return gone;
 	}
 	void finish()
